The screen starter can only show an activity in the runner's default device configuration. To look at a screen in landscape, in night mode, in another language or on a narrower or wider screen, someone has to edit code or annotations. It should accept the wanted Robolectric qualifiers as a system property, next to the activity and extras properties. It should say which configuration the screen was drawn in, and write the picture to a file named after those qualifiers, so that runs in different configurations do not overwrite each other. Runs without the property behave as today.

Today the starter reads two system properties. activity picks the class and extras fills string extras into the intent. It then builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, prints the visible texts and draws the decor view into a bitmap written to target/start-Name.png. Nothing in that path touches the configuration. Whatever screen size, orientation, night mode and locale the runner uses by default is the only view of the screen anyone gets. Layouts that differ in land or night resources, or strings that differ by locale, cannot be checked with this tool.

Robolectric already has the lever for this: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "de-rDE-w411dp-h891dp". A leading '+' adds to the current qualifiers instead of replacing them. RuntimeEnvironment is already imported and used for getApplication, so nothing new has to come in. The call only takes effect for activities created afterwards. I therefore read a qualifiers property right after the activity name and apply it before the intent is even made, well ahead of buildActivity. An unset property yields the empty string, and then I skip the call entirely, so the runner's defaults stay exactly as they are now.

The code suggests another way: a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, which is the opposite of what the tool is for. Everything else in it is steered by -D properties, so qualifiers belong there too. I also considered separate properties for orientation, night mode and locale, but that would reinvent the qualifier grammar that Robolectric parses already. Passing the string through unchanged keeps the feature small and lets every qualifier work, including screen size and density.

The applied qualifiers alone do not tell the user what the drawing shows. The defaults carry a screen size and density the user probably never typed. So after idling the looper I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), ahead of the texts. This prints on every run, with or without the property, because even the default configuration is worth knowing when judging the picture. That is the one change a user without the property will notice: one extra line before the texts.

The output file is the other visible part. With a single name per activity, a run in land would overwrite the default run's picture. Comparing the two is the main reason to use the option, so the name must carry the qualifiers. Qualifier strings can contain '+', and a user might type something odd. Before using the string in a file name I therefore replace every character other than ASCII letters, digits and '-' with '_'. "+night" then becomes "_night" rather than vanishing, which keeps it distinct from a run with plain "night". With no qualifiers the name stays target/start-Name.png, the same as today. I compute the path once into a local and use it for both the stream and the closing message, so the two cannot drift apart.

Two examples. With no properties set, the present lines build MainActivity in the default configuration and write target/start-MainActivity.png. The new lines do the same, apart from the extra Qualifiers line. With -Dactivity=MainActivity -Dqualifiers=land, the present lines ignore the property and again write target/start-MainActivity.png in the default orientation. The new lines set land before the build, print the resolved qualifiers, which then include land, and write target/start-MainActivity-land.png. The decor view is laid out in landscape, so the bitmap's width and height come from the landscape screen rather than the default one.

A few edge cases. A malformed qualifier string probably makes setQualifiers throw before anything is built. That is the right outcome for a developer tool, in line with how an unknown activity name already fails in Class.forName. A qualifier set that gives the decor view zero size would still fail at createBitmap, as the existing comment says. The target folder must still exist. Extras parsing is untouched. The setting lasts only for this test method, because the runner resets configuration between tests.

Comments have to follow. The header comment describes what the run reads and does, so it gains a sentence on qualifiers. The class Javadoc lists the properties and the output file, so it names -Dqualifiers, the printed qualifiers and the new file name form. The comment above the FileOutputStream says each activity name gets its own file. That is no longer the whole truth, so it now says each activity and qualifier combination gets its own file, and it explains the character replacement.

This class is deliberately kept out of the test run, so there is no assertion to add. What a manual check should pin down is this: an unset property leaves the file name and drawing unchanged, "land" produces a separate file with swapped proportions, "night" switches to night resources if the app has any, and "+night" lands in a file distinct from "night".

@@ -2,7 +2,9 @@
  * Runs one activity outside the test suite so a screen can be looked at: the class comes from the
  * activity system property and its string extras from extras. After setup the main looper is
  * idled, the visible texts are printed depth first, and the decor view is drawn onto a bitmap,
- * which GraphicsMode NATIVE lets really render.
+ * which GraphicsMode NATIVE lets really render. The qualifiers system property, when set, gives
+ * the device configuration (orientation, night mode, locale, screen size) before the activity is
+ * built, so one screen can be looked at in several configurations.
  */
 package com.calrolix.qrandbarcodescanner;
 
@@ -26,8 +28,10 @@
 
 /**
  * The app's start in its host, Robolectric (see README): builds an activity (MainActivity, or
- * -Dactivity=Name with -Dextras=key=value;key=value), resumes it, prints the texts on screen and
- * writes target/start-Name.png. Not part of the test run (its name ends in no "Test").
+ * -Dactivity=Name with -Dextras=key=value;key=value), optionally under -Dqualifiers=land or any
+ * other Robolectric qualifiers, resumes it, prints the resolved qualifiers and the texts on screen
+ * and writes target/start-Name.png, or target/start-Name-Qualifiers.png when qualifiers are given.
+ * Not part of the test run (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,13 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        // Robolectric qualifiers such as "land", "night" or "de-rDE-w411dp-h891dp"; a leading '+'
+        // adds to the defaults instead of replacing them. They must be set before the activity is
+        // built; left unset, the runner's defaults stay.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The name must be a simple class name in this package; asSubclass throws
         // ClassCastException when the class is not an Activity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
@@ -50,17 +61,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted during setup so the printed and drawn screen includes it.
         ShadowLooper.idleMainLooper();
+        // The full configuration the screen was laid out in, defaults included.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws when the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must already exist;
-        // each activity name gets its own file.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // each activity name and qualifier string gets its own file. Characters other than
+        // letters, digits and '-' become '_', so "+night" and "night" stay apart.
+        String file = "target/start-" + name
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"))
+                + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-" + name + ".png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
